The state picker's side index cannot reach every state. Groups are keyed on the exact first character of the state name, so a name that starts with a lowercase letter, a digit or an accented letter forms its own group. That group sorts oddly and has no entry in the A to Z index. Tapping a letter that no state starts with also does nothing. Every state should be reachable from the index: fold case when grouping, collect the non A to Z names into one group listed last, and have a tap on an empty letter move to the next group.

Today initmap copies the country's states into statefiles and fills rightlist with the 26 letters A to Z. It attaches the index adapter and the scroll listener, and only then groups the states. The group key is statefiles.get(i).getState().substring(0, 1), which is case-sensitive and covers any character. Each key becomes a StateBean.Classify, and the groups are sorted with plain String.compareTo on the title.

That key choice is the cause of the navigation gaps. A name such as "texas" lands in a "t" group apart from "Texas" under "T". A name starting with a digit or an accented letter gets a group titled with that character. None of those titles is in rightlist, so the index has no way to jump to them. The existing comment on the scroll listener admits this: a title outside A to Z leaves the highlight unchanged. Ordering by character code makes it worse, because a digit title sorts before "A" and a lowercase title sorts after "Z". The user then sees headers in an order that matches nothing on the index.

The second gap is the tap handler. It looks up statemap.get(key) and does nothing when the letter has no states. Since the index always lists all 26 letters, a country whose states cover only a handful of letters gives a side bar where most taps are dead. They feel broken rather than empty.

I want one rule for every state name. When its first character, upper-cased, is a letter from A to Z, it goes under that letter. Anything else goes into a single catch-all group, which I will title "#" and keep in a constant so the comparator, the index and the key function all use the same value. I will use Character.toUpperCase on the first char rather than String.toUpperCase. That way the result is always a single character, which avoids the multi-character expansion some letters get at the string level. Accented capitals such as 'É' fall outside 'A' to 'Z' and go to the catch-all group, which is the honest place for them, given an index that only shows plain letters. A name of length zero currently throws from substring(0, 1). Under the new key function it goes to the catch-all group, because the helper has to return some key and that is the only sensible one.

The "#" entry should appear in the index only when some state actually falls into it. Otherwise I would be adding a dead entry, which is the very problem I am fixing. To know that before the index adapter is built, the grouping loop has to run first. So I am moving the loop from its current place, below the tap handler, to just after statefiles.addAll. Then I append "#" to rightlist after the 26 letters when statemap contains it. I considered appending "#" afterwards and notifying the index adapter. But I would be leaning on CountryrightAdapter holding the same list reference, and that still has to be checked. Building the list fully before constructing the adapter needs no such assumption. The tap handler and the scroll listener only read statemap and classifies when they fire, so running the grouping earlier does not change what they see.

The comparator needs one special case. "#" has a lower character code than "A", so plain compareTo would put the catch-all group first while its index entry sits last. The new comparator puts the "#" title after everything else and keeps compareTo for the rest. Since every other title is now a single uppercase letter, that is simply alphabetical. This keeps classifies in the same order as the matching entries of rightlist. The tap logic depends on that.

For the tap, I will put the lookup in a small helper instead of growing the anonymous class. Given the tapped index position, it walks forward through rightlist. For each entry it searches classifies for a group with that title and returns the first position found. If nothing at or after the tapped entry has a group, it returns the last group, classifies.size() - 1. That is -1 when there are no groups at all, and the handler only scrolls for a non-negative position. That case is reachable when the country's list exists but is empty: initmap still attaches the adapters because it only returns early on null. Falling back to the last group means a tap on "Z" when the last state starts with "W" shows the end of the list, which is where the user was heading.

An alternative the code suggests is dropping letters with no states from the index, so every entry is live. I am not doing that. The existing comment on initmap says the index always lists all 26 letters, and a stable A to Z bar is what users expect on this kind of picker. Jumping forward keeps that layout while removing the dead taps. The scroll listener still highlights whatever group is on top, so after a forward jump the bar highlights the letter actually reached, not the one tapped. That is the correct feedback.

A worked example: a country's states include "Ohio", "Texas", "texas" and "1st Region". Under the present lines the groups are "1", "O", "T" and "t", sorted in that order by character code. The index shows A to Z only. "1st Region" and "texas" can be reached only by scrolling, the highlight never moves while their headers are on top, and tapping "P" does nothing. Under the new lines the groups are "O", "T" (holding both spellings) and "#", in that order, and the index shows A to Z followed by "#". Tapping "A" scrolls to position 0, the "O" group. Tapping "P" scrolls to position 1, the "T" group. Tapping "Z" finds no group until the "#" entry and scrolls to position 2. Tapping "#" goes straight there.

A second example: a country whose states all start with ordinary capitals, such as "Alabama" and "Maine". It gets groups "A" and "M" exactly as before, the same sort order and no "#" entry. The only visible difference is that tapping "B" now scrolls to "M" instead of doing nothing.

Several comments become false and need mending. The initmap doc comment must mention the extra index entry. The scroll listener comment about titles outside A to Z no longer applies, since every title is now in the index. The tap handler comment about a letter with no states doing nothing is reversed. The grouping comment about case sensitivity moves with the loop and says the opposite now. The comparator comment about lowercase titles sorting after "Z" has to describe the catch-all ordering instead.

Nothing outside this screen is affected. CountryActivity only starts this activity with an intent, and that contract is untouched. The state-tap path into citymap, the LiveDataBus post on "city" and the CityActivity intent all read classifies by the adapter's group and child positions. Those still line up because the adapter is built from the same sorted list. The grouping map is local to the screen and separate from MyApplication.statemap, so no stored data changes shape.

A test should pin down the key function: "texas" and "Texas" both give "T", while "1st Region", "Île" and the empty string give "#". It should check that sorting puts "#" after "Z". It should also cover the forward search: a tap on a letter with states returns its own group, a tap on an empty letter returns the next group, a tap past the last group returns the last group, and empty classifies gives -1. Finally, it should confirm that "#" is in rightlist exactly when some state falls into that group.

@@ -38,6 +38,11 @@
 
 public class StateActivity extends BaseTitleActivity {
     private static final String TAG = "StateActivity";
+    /**
+     * Group and index title for states whose name does not start with a letter from A to Z, such
+     * as a digit or an accented letter. It sorts after Z in both the list and the index.
+     */
+    private static final String OTHER_KEY = "#";
 
     @BindView(R.id.leftrecycler)
     RecyclerView productView;
@@ -95,7 +100,8 @@
     /**
      * With no states for the country id, it shows a toast and returns before any adapter is
      * attached, leaving both lists empty. The index always lists all 26 letters, including letters
-     * that no state starts with.
+     * that no state starts with, followed by OTHER_KEY when at least one state falls into that
+     * group.
      */
     private void initmap() {
         statemap = new HashMap<>();
@@ -108,16 +114,28 @@
             return;
         }
         statefiles.addAll(countryStates);
+        // Groups are built before the index so the index knows whether an OTHER_KEY group exists.
+        // The key comes from groupKey, so "Texas" and "texas" both go under "T".
+        for (int i = 0; i < statefiles.size(); i++) {
+            String key = groupKey(statefiles.get(i).getState());
+            if (statemap.get(key) == null) {
+                statemap.put(key, new ArrayList<>());
+            }
+            statemap.get(key).add(statefiles.get(i));
+        }
         for (String key : values) {
             rightlist.add(key);
+        }
+        if (statemap.containsKey(OTHER_KEY)) {
+            rightlist.add(OTHER_KEY);
         }
 
         countryrightAdapter = new CountryrightAdapter(this, rightlist);
         rightrecycler.setLayoutManager(new GridLayoutManager(this, 1));
         rightrecycler.setAdapter(countryrightAdapter);
 
-        // Highlights the index letter that equals the title of the first visible group. A title
-        // outside A to Z, such as a lowercase letter, leaves the highlight unchanged.
+        // Highlights the index entry that equals the title of the first visible group. Every
+        // group title is a letter from A to Z or OTHER_KEY, and both appear in the index.
         productView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -132,32 +150,17 @@
                 }
             }
         });
-        // A letter with no states does nothing. Otherwise the list scrolls to the group whose
-        // title matches; titles are unique map keys, so at most one matches.
+        // The list scrolls to the group of the tapped entry or, when that letter has no states, to
+        // the group of the next index entry that has one, so every tap moves somewhere useful.
         countryrightAdapter.setCountryInter(new CountryrightAdapter.CountryInter() {
             @Override
             public void click(int position) {
-                String key = rightlist.get(position);
-                List<StateBean1.LocationEntity> letterStates = statemap.get(key);
-                if (letterStates != null) {
-                    for (int i = 0; i < classifies.size(); i++) {
-                        if (classifies.get(i).title.equals(key)) {
-                            productView.scrollToPosition(i);
-                        }
-                    }
-                }
-            }
-        });
-
-        // The group key is the state name's first character, case-sensitive. For example, "Texas"
-        // goes under "T", while "texas" would form a separate "t" group.
-        for (int i = 0; i < statefiles.size(); i++) {
-            String key = statefiles.get(i).getState().substring(0, 1);
-            if (statemap.get(key) == null) {
-                statemap.put(key, new ArrayList<>());
-            }
-            statemap.get(key).add(statefiles.get(i));
-        }
+                int groupPosition = findGroupPosition(position);
+                if (groupPosition >= 0) {
+                    productView.scrollToPosition(groupPosition);
+                }
+            }
+        });
 
         // HashMap iteration order is not defined, so groups are added in arbitrary order and
         // sorted afterwards.
@@ -172,11 +175,16 @@
             classifies.add(new StateBean.Classify(key, des));
 
         }
-        // String.compareTo orders by character code, so "A" comes before "Z", which comes before
-        // any lowercase title.
+        // Letter groups are ordered A to Z; the OTHER_KEY group always comes last, matching its
+        // place at the end of the index.
         Collections.sort(classifies, new Comparator<StateBean.Classify>() {
             @Override
             public int compare(StateBean.Classify o1, StateBean.Classify o2) {
+                boolean other1 = OTHER_KEY.equals(o1.title);
+                boolean other2 = OTHER_KEY.equals(o2.title);
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 return o1.title.compareTo(o2.title);
             }
         });
@@ -248,5 +256,37 @@
 
     }
 
+    /**
+     * Returns the group key for a state name: its first character in upper case when that is a
+     * letter from A to Z, otherwise OTHER_KEY. An empty name also goes under OTHER_KEY.
+     */
+    private String groupKey(String state) {
+        if (state.length() == 0) {
+            return OTHER_KEY;
+        }
+        char first = Character.toUpperCase(state.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_KEY;
+    }
+
+    /**
+     * Returns the position in classifies of the group for the index entry at indexPosition or,
+     * when that entry has no group, of the first later entry that has one. Past the last group it
+     * falls back to the last group, and it returns -1 when there are no groups at all.
+     */
+    private int findGroupPosition(int indexPosition) {
+        for (int p = indexPosition; p < rightlist.size(); p++) {
+            String key = rightlist.get(p);
+            for (int i = 0; i < classifies.size(); i++) {
+                if (classifies.get(i).title.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return classifies.size() - 1;
+    }
+
 
 }
